Several checks in the binding layout tests can pass while the layout is wired wrongly. The review sheet's time check also accepts 12:05, its location arrow is checked only for a booking with several locations, the button checks never establish a differing starting state, and the featured provider tile is given both offers at once, so swapped flags go unnoticed. Each of these checks should fail when the view ignores its input or follows the wrong one. Existing expectations must stay at least as strict, and no production code should change.

These tests exist to prove that views follow their variables, so the useful question for each assertion is which mistake would make it fail. For four groups of assertions I can name a plausible wiring mistake that leaves them green. They share one cause: the expected value is either reachable without the binding doing its work, or reachable through the wrong input.

The clearest case is the time slot. The booking is at 14:05 and the test asserts that the text contains "2:05". The string "12:05" also contains "2:05", and so does "22:05". A formatter that gave the wrong hour in either of those ways would still satisfy an assertion whose comment says it expects the 12-hour form.

With the present check, the text "12:05 PM" gives true, because "2:05" starts at its second character. I want a match that refuses a digit directly before the hour. Under that rule "12:05 PM" gives false for "2:05", while "2:05 PM" gives true. I also allow one leading zero, so "02:05 PM" still gives true, because the present assertion accepts that form and I have no reason to dictate padding here.

Comparing the whole text would be stricter still, but it would fix the date wording, the separators and the locale's spacing, none of which this test is about. A digit boundary on both sides of the clock time addresses the actual ambiguity. A small helper is enough, and `Regex.escape` keeps the clock string literal. I also want the displayed text in the failure message, because a bare assertTrue would say nothing about what the sheet shows.

The location arrow has a different weakness. The test passes `"multipleLocations" to true` and expects `View.VISIBLE`, but a view is visible by default unless its layout says otherwise. If the visibility expression were missing, the arrow could be visible anyway and the assertion would hold. Only a second booking with `multipleLocations` set to false can show that the argument matters.

For that second booking I assert that the visibility is not `View.VISIBLE`, rather than naming GONE. The layout may legitimately use either GONE or INVISIBLE, and the choice affects spacing, not whether the arrow is offered. The arrow may also update separately from the time text, so that test should poll the arrow as well before asserting. Otherwise a late update could look like a wiring fault.

Two review bookings need the same saved-state map and the same inflate, bind and settle sequence. I prefer two private helpers, one that builds the view model from a time and the `multipleLocations` value, and one that returns a bound sheet. Copying the block would let the two setups drift apart, and then a difference in the arrow could come from something other than the flag. The existing test keeps 14:05 and true, so its setup is unchanged in substance.

The second booking can also use 12:05, which is exactly the time that the present check confuses with 14:05. I expect "12:05" to be found and "2:05" to be rejected on the text the sheet really displays. This pins both the noon hour and the behaviour of the matcher, and it costs no additional test.

The button test starts with a fresh `MaterialButton` and calls `setEnabledFlag(false)` straight away. It then expects a stroke width of 2, but nothing shows that the width was something else before the call. A theme whose default button style draws the same outline would satisfy the assertion by itself. The text colour has the same problem: white after `setEnabledFlag(true)` may simply be the theme's default text colour, untouched by the adapter.

Setting the opposite state first removes that doubt. With `strokeWidth` at 0 and `isClickable` at true beforehand, an adapter that ignored the disabled flag would leave 0 and true, and both assertions would fail. With the text set to `Color.RED` before enabling, an adapter that forgot the colour would leave red instead of `R.color.text_color_static_white`. I choose this over asserting the defaults, because those belong to the theme and may change for good reasons.

I also want to disable the same button again after it has been enabled. A view often changes state more than once, and an adapter that only works on its first call would otherwise pass. I reset the stroke width to 0 before this second disable, so the outline has to be applied again rather than be left over. I make no claim about the outline while the button is enabled, because the present test states no expectation for it.

The featured provider tile is the case where the wrong input can go unnoticed. Its final provider has both `allowVirtualVisits` and `enableOnlineScheduling` set to true, then the badge must be visible and `bookAppointmentCta` clickable. Suppose the layout had the two flags swapped. The badge would read true from `enableOnlineScheduling`, the CTA would read true from `allowVirtualVisits`, and both assertions would still pass.

Setting one flag at a time separates them. With only `allowVirtualVisits` true, I expect a visible badge and a CTA that is not clickable; a swapped layout would give GONE and clickable. With only `enableOnlineScheduling` true, the expectations reverse. That pairing rests on the flag names and on the test's own title, so I infer that the CTA probably has no further condition, and the layout expression should be checked against it. I also bind a provider with neither offer after the one with both, because a reused row must lose the badge and the booking action again. The tile's name is asserted each time, which confirms that the new provider really reached the view.

No existing expectation is weakened by this. The stricter time match rejects only texts in which another digit touches the clock time, and the order of the two review results is still compared as before. The new imports are `Color` and `assertNotEquals`, from the platform and from JUnit, which the tests already use. If one of the new cases fails when the suite is run, the corresponding expression or adapter deserves a look before the expectation is changed.

@@ -9,6 +9,7 @@
 package org.galmero.physicianfinder.databinding
 
 import android.app.Application
+import android.graphics.Color
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
 import org.galmero.physicianfinder.ui.dialog.CloseAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,11 +96,24 @@
     @Test
     fun disabledButtonIsOutlinedAndNotClickable() {
         val button = MaterialButton(inflater.context)
+        // Start from the opposite of what is expected, so that a theme default can't pass for the
+        // adapter's work.
+        button.isClickable = true
+        button.strokeWidth = 0
         button.setEnabledFlag(false)
         assertFalse(button.isClickable)
         // The disabled state draws an outline 2 pixels wide.
         assertEquals(2, button.strokeWidth)
 
+        // Disabling again after enabling must work like the first time.
+        button.setEnabledFlag(true)
+        button.strokeWidth = 0
+        button.setEnabledFlag(false)
+        assertFalse(button.isClickable)
+        assertEquals(2, button.strokeWidth)
+
+        // Red is not the expected color, so white can only come from the adapter.
+        button.setTextColor(Color.RED)
         button.setEnabledFlag(true)
         assertTrue(button.isClickable)
         // Re-enabling restores clickability and sets the text to the static white color.
@@ -119,25 +134,47 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    @Test
-    fun reviewSheetShowsTheBookingAndItsCardsAnswerThroughItsViewModel() {
-        StandInDataLayer.koin(ApplicationProvider.getApplicationContext())
-        // The map entries are the saved-state arguments the view model reads. The test expects
-        // multipleLocations true to show the location arrow.
-        val viewModel = ReviewAppointmentViewModel(SavedStateHandle(mapOf(
-            "timeslotDate" to LocalDateTime.of(2026, 3, 4, 14, 5),
+    /**
+     * A view model for a booking at [department]. The map entries are the saved-state arguments the
+     * view model reads.
+     */
+    private fun reviewViewModel(timeslot: LocalDateTime, multipleLocations: Boolean) =
+        ReviewAppointmentViewModel(SavedStateHandle(mapOf(
+            "timeslotDate" to timeslot,
             "selectedDepartment" to department,
-            "multipleLocations" to true)))
+            "multipleLocations" to multipleLocations)))
+
+    /**
+     * Inflates the review sheet and binds it to [viewModel].
+     */
+    private fun reviewSheet(viewModel: ReviewAppointmentViewModel): FragmentReviewAppointmentBottomSheetBinding {
         val binding = DataBindingUtil.inflate<FragmentReviewAppointmentBottomSheetBinding>(
             inflater, R.layout.fragment_review_appointment_bottom_sheet, null, false)
         binding.lifecycleOwner = resumed
         binding.viewModel = viewModel
         // Re-runs pending bindings until the time slot text has arrived from the view model.
         settle { binding.executePendingBindings(); binding.appointmentTimeSlot.text.isNotEmpty() }
+        return binding
+    }
+
+    /**
+     * Whether [text] holds [clock] as a time of its own. A leading zero is allowed, but any other
+     * digit beside it is not, so 12:05 does not count as 2:05.
+     */
+    private fun showsClockTime(text: String, clock: String) =
+        Regex("""(?<!\d)0?${Regex.escape(clock)}(?!\d)""").containsMatchIn(text)
+
+    @Test
+    fun reviewSheetShowsTheBookingAndItsCardsAnswerThroughItsViewModel() {
+        StandInDataLayer.koin(ApplicationProvider.getApplicationContext())
+        // The test expects multipleLocations true to show the location arrow.
+        val viewModel = reviewViewModel(LocalDateTime.of(2026, 3, 4, 14, 5), multipleLocations = true)
+        val binding = reviewSheet(viewModel)
 
         assertEquals("Heart Center", binding.locationName.text.toString())
         // 14:05 is expected in 12-hour form, so the text holds 2:05.
-        assertTrue(binding.appointmentTimeSlot.text.toString().contains("2:05"))
+        val timeSlot = binding.appointmentTimeSlot.text.toString()
+        assertTrue("Time slot shows $timeSlot", showsClockTime(timeSlot, "2:05"))
         assertEquals(View.VISIBLE, binding.locationArrow.visibility)
 
         val results = mutableListOf<Pair<CloseAction, ReviewAppointmentResult?>>()
@@ -154,6 +191,21 @@
     }
 
     @Test
+    fun reviewSheetHidesTheLocationArrowWhenThereIsNoOtherLocation() {
+        StandInDataLayer.koin(ApplicationProvider.getApplicationContext())
+        val binding = reviewSheet(reviewViewModel(LocalDateTime.of(2026, 3, 4, 12, 5), multipleLocations = false))
+        // The arrow may be updated after the time slot text, so it is awaited on its own.
+        settle { binding.executePendingBindings(); binding.locationArrow.visibility != View.VISIBLE }
+
+        assertEquals("Heart Center", binding.locationName.text.toString())
+        assertNotEquals(View.VISIBLE, binding.locationArrow.visibility)
+        // Five past noon must read as 12:05 and not be mistaken for 2:05.
+        val timeSlot = binding.appointmentTimeSlot.text.toString()
+        assertTrue("Time slot shows $timeSlot", showsClockTime(timeSlot, "12:05"))
+        assertFalse("Time slot shows $timeSlot", showsClockTime(timeSlot, "2:05"))
+    }
+
+    @Test
     fun recommendedSearchRowComesFromTheMapperWithItsGrid() {
         val binding = DataBindingUtil.inflate<RowHomeRecommendedSearchBinding>(
             inflater, R.layout.row_home_recommended_search, null, false)
@@ -205,5 +257,33 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.featureTileBadge.visibility)
         assertTrue(binding.bookAppointmentCta.isClickable)
+
+        // A reused tile must lose both again when its next provider offers neither.
+        binding.featuredProvider = FeaturedProvider(name = "Neither Offer")
+        binding.executePendingBindings()
+        assertEquals("Neither Offer", binding.featureNameTextView.text.toString())
+        assertEquals(View.GONE, binding.featureTileBadge.visibility)
+        assertFalse(binding.bookAppointmentCta.isClickable)
+    }
+
+    /**
+     * Sets one flag at a time, since a provider with both would also satisfy a layout that has the
+     * two flags swapped.
+     */
+    @Test
+    fun featuredProviderTileTakesBadgeAndBookingEachFromItsOwnFlag() {
+        val binding = DataBindingUtil.inflate<RowHomeFeatureProviderItemBinding>(
+            inflater, R.layout.row_home_feature_provider_item, null, false)
+        binding.featuredProvider = FeaturedProvider(name = "Virtual Visits Only", allowVirtualVisits = true)
+        binding.executePendingBindings()
+        assertEquals("Virtual Visits Only", binding.featureNameTextView.text.toString())
+        assertEquals(View.VISIBLE, binding.featureTileBadge.visibility)
+        assertFalse(binding.bookAppointmentCta.isClickable)
+
+        binding.featuredProvider = FeaturedProvider(name = "Online Scheduling Only", enableOnlineScheduling = true)
+        binding.executePendingBindings()
+        assertEquals("Online Scheduling Only", binding.featureNameTextView.text.toString())
+        assertEquals(View.GONE, binding.featureTileBadge.visibility)
+        assertTrue(binding.bookAppointmentCta.isClickable)
     }
 }
